The infuser's two slide-out panels (the effect preview on top and the aspect weights below) open and close by a fixed step on every rendered frame. Their speed therefore depends on the frame rate: they all but snap open on a fast machine and crawl on a slow one. The panel contents and the preview tooltips only show once a panel is fully open, so that wait varies too. The panels should slide at the same steady speed for everyone, finishing in about a third of a second, and still move smoothly between game ticks.

Today the background pass does the animation itself. Right after computing `preview().effects()`, it moves `topOut` 2 pixels towards 38 when the preview has effects, or towards 2 when it does not. It does the same to `bottomOut` depending on whether `hoveredAspect` is empty. Both widths are clamped to the range 2 to 38 with `Math.max`/`Math.min`. The comment there already admits the weakness: this runs once per rendered frame, so the slide speed follows the frame rate. The field javadoc gives the rate as 18 frames from closed to open.

Some numbers make this concrete. At 30 frames per second, opening takes 18 frames, which is 0.6 seconds. At 144 it takes 0.125 seconds. With an unlimited frame rate it is gone in a blink. The contents are gated on the width being exactly 38, both in the background pass and in the tooltip check in `m_88315_`, so the delay before the preview icons and their tooltips appear changes from machine to machine as well.

The fix is to move the stepping onto the client tick, which runs at a fixed 20 per second. Container screens already have a per-tick hook, `m_181908_`, that the screen's tick calls. I will override it, call super, and advance both widths there. The conditions for growing and shrinking stay the same as now: the top panel grows while `preview().effects()` is non-empty, and the bottom one grows while `hoveredAspect` is non-empty. `hoveredAspect` is still recomputed on every background pass from the mouse position, so the tick reads whatever the latest frame found. The comment on that field needs a small change to say the next tick is what retracts the bottom panel.

A tick-driven width on its own would move in visible jumps, so I also keep the width from the previous tick and interpolate between the two while drawing. I considered using the `partialTicks` argument of `m_7286_` for this. But all the interpolation needs is how far we are between two of this screen's own ticks, and I can measure that directly. I will record `System.nanoTime()` each time the tick runs. Each frame then uses the elapsed time divided by the 50 millisecond tick length, capped at 1. This depends on nothing beyond the standard library and gives the right fraction no matter how the render call fills in its float argument. The cap matters when a tick is late: the panel then rests at the current width and never overshoots past it.

For the step size, the distance between closed and open is 36 pixels. A step of 6 per tick gives exactly 6 ticks, which is 0.3 seconds. That is close to how the panel felt at a typical 60 frames per second, where 18 frames is also 0.3 seconds. Because 36 divides evenly by 6, the tick widths are always 2, 8, 14, 20, 26, 32 or 38, and the clamp is only hit at the ends. So the width always lands exactly on 38, and the `== 38` style check for fully open keeps working. I will name the closed width, open width and step as constants, because they now appear in the clamp, in the initial values and in the open checks. The bare 2s and 38s scattered through the code made it easy to change one place and miss another.

Drawing and gating need care. The blits already slide the panel by drawing `this.topOut` pixels wide from source u `215 - this.topOut`. They will now use the interpolated width instead. The "fully open" checks must compare the width that is actually on screen, not the tick value. Otherwise the last step, from 32 to 38, would show the contents while the art is still only 33 pixels wide. I will therefore store the width drawn on each background pass in its own pair of fields. The contents of both panels are checked against those fields. The preview tooltip loop in `m_88315_` checks them too, replacing its `this.topOut == 38`. The background pass runs inside `super.m_88315_` before the tooltip loop in the same frame, so the tooltip check always sees this frame's drawn width.

Here is an example. Say the preview has just gained an effect and the top panel is closed, with old and current both at 2. The next tick sets old to 2 and current to 8. A frame drawn 25 ms later has fraction 0.5, so it shows `Math.round(2 + 6 * 0.5)`, which is 5. A frame right at the next tick shows 8. Six ticks later, old is 32 and current is 38. A frame 25 ms after that tick draws 35, so the contents stay hidden. Once the fraction reaches 1, the drawn width is 38, and both the effect icons and their tooltips appear. Under the present code the same opening takes 18 frames, whatever length of time that happens to be.

Closing works the same way. If the selection is cleared, `preview().effects()` becomes empty. At the next tick the top width goes from 38 to 32, and within about 4 milliseconds of it the drawn width is below 38, so the contents disappear as soon as the panel starts to retract. That matches today's behaviour, where the contents vanish on the first frame after the width drops below 38. In the frames between the selection changing and the next tick, the panel can still be drawn at 38 while `effects` is already empty. The loops bound themselves by `effects.size()`, so nothing is drawn in that case and no tooltip fires.

The bottom panel follows the hover. Moving the mouse across the 2-pixel gap between two grid cells leaves `hoveredAspect` empty for a frame or two. Under the per-frame code, that knocks the width from 38 to 36 and back, which briefly hides the weights. With tick-driven stepping, it only matters if a tick happens to fall exactly while the cursor is in the gap. That is rarer, and it is not worse than before.

`preview()` builds a small map and runs the shared formula. The background pass and the tooltip code already call it every frame. One more call per tick at 20 per second is negligible, and I see no reason to cache it. Caching would also risk the preview going stale against menu state that changes under the screen.

Before the first tick, all the widths are 2 and the recorded tick time is set when the screen is constructed. The first frames therefore draw 2 exactly as now. Re-initialising the screen after a window resize keeps the field values, so a panel that is open stays open, which is the current behaviour too.

Nothing the server sees changes. The button ids, the menu reads and the click handling are untouched, and the construction of the screen stays the same. The header comment needs a small change: the panel widths are still kept locally, just in a few more fields, but so is the time of the latest tick.

For testing, the helpful thing to pin down is the stepping rule. From closed, six ticks with content reach fully open, and six ticks without content return to closed. The width never leaves the 2 to 38 range, and it always lands on exactly 38. The interpolation should give the old width at fraction 0 and the current width at fraction 1. A screen test can also check that the preview icons and tooltips only respond once the drawn width reaches the open value.

@@ -48,14 +48,44 @@
 	 */
 	private int offset;
 	/**
-	 * The two panel widths, in pixels, are animated between 2 and 38 by 2 per background frame, so
-	 * opening fully from 2 takes 18 frames.
-	 */
-	private int topOut = 2;
-	private int bottomOut = 2;
+	 * The narrowest and widest panel widths, in pixels.
+	 */
+	private static final int PANEL_CLOSED = 2;
+	private static final int PANEL_OPEN = 38;
+	/**
+	 * Pixels a panel moves per client tick. The 36 pixels between closed and open split into 6
+	 * steps, so a panel opens or closes in 6 ticks, about 0.3 seconds, whatever the frame rate.
+	 */
+	private static final int PANEL_STEP = 6;
+	/**
+	 * Length of one client tick in nanoseconds, used to find how far a frame lies between ticks.
+	 */
+	private static final float TICK_NANOS = 50_000_000.0f;
+	/**
+	 * The two panel widths, in pixels, as of the latest client tick. They move between
+	 * PANEL_CLOSED and PANEL_OPEN by PANEL_STEP per tick.
+	 */
+	private int topOut = PANEL_CLOSED;
+	private int bottomOut = PANEL_CLOSED;
+	/**
+	 * The widths as of the tick before, so that frames between two ticks can be drawn part of the
+	 * way from one to the other.
+	 */
+	private int topOutOld = PANEL_CLOSED;
+	private int bottomOutOld = PANEL_CLOSED;
+	/**
+	 * The widths drawn on the latest background pass. Panel contents and tooltips check these, so
+	 * they only appear while a panel is drawn fully open.
+	 */
+	private int topShown = PANEL_CLOSED;
+	private int bottomShown = PANEL_CLOSED;
+	/**
+	 * System.nanoTime() at the latest client tick.
+	 */
+	private long lastTick = System.nanoTime();
 	/**
 	 * Recomputed on every background pass; an empty value means nothing is hovered, which makes
-	 * the bottom panel retract.
+	 * the bottom panel retract from the next tick on.
 	 */
 	private String hoveredAspect = "";
 
@@ -104,6 +134,39 @@
 		}
 		return BloodInfuserEntity.FORMULA.calculate(aspects,
 				id -> TCAspects.catalog().require(id).color());
+	}
+
+	/**
+	 * Advances both panels by one step per client tick. The top panel grows while the selection
+	 * previews at least one effect and the bottom panel grows while an aspect is hovered; otherwise
+	 * they shrink. The widths before the step are kept for interpolation.
+	 */
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		this.topOutOld = this.topOut;
+		this.bottomOutOld = this.bottomOut;
+		this.topOut = slide(this.topOut, !preview().effects().isEmpty());
+		this.bottomOut = slide(this.bottomOut, !this.hoveredAspect.isEmpty());
+		this.lastTick = System.nanoTime();
+	}
+
+	/**
+	 * Moves a width one step towards open or closed, clamped to the panel range. For example, 32
+	 * opening gives 38, and 38 opening stays 38.
+	 */
+	private static int slide(int width, boolean open) {
+		return Math.max(PANEL_CLOSED, Math.min(PANEL_OPEN, width + (open ? PANEL_STEP : -PANEL_STEP)));
+	}
+
+	/**
+	 * Interpolates between the previous and current tick widths by the fraction of a tick that has
+	 * passed since the latest tick, capped at 1 so a late tick never overshoots. For example, 8 and
+	 * 14 half a tick later give 11.
+	 */
+	private int shown(int old, int current) {
+		float fraction = Math.min(1.0f, (System.nanoTime() - this.lastTick) / TICK_NANOS);
+		return Math.round(old + (current - old) * fraction);
 	}
 
 	private void icon(GuiGraphics g, int index, int x, int y, boolean shaded) {
@@ -171,25 +234,26 @@
 		}
 
 		List<BloodFormula.Effect> effects = preview().effects();
-		// Each panel grows while it has content and shrinks otherwise. Because this runs once per
-		// rendered frame, the slide speed follows the frame rate.
-		this.topOut = Math.max(2, Math.min(38, this.topOut + (effects.isEmpty() ? -2 : 2)));
-		this.bottomOut = Math.max(2, Math.min(38, this.bottomOut + (this.hoveredAspect.isEmpty() ? -2 : 2)));
+		// The widths only change once per client tick, in m_181908_. Each frame draws them part of
+		// the way from the previous tick's width to the current one, so the slide speed no longer
+		// follows the frame rate.
+		this.topShown = shown(this.topOutOld, this.topOut);
+		this.bottomShown = shown(this.bottomOutOld, this.bottomOut);
 		// The source u of 215 - width draws the right-hand slice of the panel art, so the panel
 		// appears to slide out from the window edge.
-		LegacyGui.blit(g, TEXTURE, this.f_97735_ + 171, this.f_97736_ + 25, 215 - this.topOut, 152, this.topOut, 41);
-		LegacyGui.blit(g, TEXTURE, this.f_97735_ + 171, this.f_97736_ + 69, 215 - this.bottomOut, 194, this.bottomOut, 59);
-
-		// Panel contents appear only when a panel is fully open. The top panel shows up to 4
+		LegacyGui.blit(g, TEXTURE, this.f_97735_ + 171, this.f_97736_ + 25, 215 - this.topShown, 152, this.topShown, 41);
+		LegacyGui.blit(g, TEXTURE, this.f_97735_ + 171, this.f_97736_ + 69, 215 - this.bottomShown, 194, this.bottomShown, 59);
+
+		// Panel contents appear only when a panel is drawn fully open. The top panel shows up to 4
 		// preview effects, labelled amplifier + 1. The bottom panel shows up to 6 weights in the
 		// map's iteration order.
-		if (this.topOut == 38) {
+		if (this.topShown == PANEL_OPEN) {
 			for (int i = 0; i < Math.min(4, effects.size()); i++) {
 				effectIcon(g, effects.get(i).id(), effects.get(i).amplifier() + 1,
 						171 + 18 * (i % 2), 28 + 18 * (i / 2));
 			}
 		}
-		if (this.bottomOut == 38) {
+		if (this.bottomShown == PANEL_OPEN) {
 			int i = 0;
 			for (Map.Entry<String, Integer> effect : BloodInfuserEntity.FORMULA.weights(this.hoveredAspect).entrySet()) {
 				if (i >= 6) break;
@@ -251,7 +315,7 @@
 		// when those icons are drawn.
 		for (int i = 0; i < Math.min(4, effects.size()); i++) {
 			// Tooltips respond only while the top panel is fully open, for the icons it draws.
-			if (this.topOut == 38 && m_6774_(171 + 18 * (i % 2), 28 + 18 * (i / 2), 18, 18, mouseX, mouseY)) {
+			if (this.topShown == PANEL_OPEN && m_6774_(171 + 18 * (i % 2), 28 + 18 * (i / 2), 18, 18, mouseX, mouseY)) {
 				BloodFormula.Effect definition = effects.get(i);
 				MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(definition.id()));
 				if (effect != null) {
